Pressing Back anywhere in the game hall immediately leaves it: the player is logged out of the hall, the rank caches and room list are cleared, and the screen closes. A single accidental press costs the whole session. Back should first warn the player and only leave the hall when pressed again shortly afterwards. The on-screen exit button should keep working as it does now.

Today onKeyDown consumes every key. For KEYCODE_BACK it calls exitGame at once, and that call is drastic. It zeroes the HeroRankCache, OnlineRankCache and WealthRankCache state, clears roomManager.servers and sets roomManager to null, resets the selected room, table, seat and hall page in UserInfo2, and then finishes the activity. There is no confirmation step, so a stray tap on the hardware Back key throws the player out of the hall. The exit button reaches exitGame through ExitGameClickListener. That path is a deliberate on-screen control and I leave it alone. Only the Back key gets the guard.

I want the common "press again to exit" pattern. The first Back press shows a short notice and records when it happened. A second press within two seconds calls exitGame. A second press after that window shows the notice again and starts a new window. I considered using a MsgBox confirmation, since the file already uses MsgBox for prompts. But a modal box is heavier than this needs, and it would also take the next Back press itself. A Toast needs only one new import from android.widget. Its text follows the file's habit of Chinese UI strings.

For timing I use event.getEventTime() rather than the wall clock. It is uptime-based, so it cannot jump when the user changes the system time, and it needs no extra import. The last press time lives in a new private field. A named constant of 2000 milliseconds holds the window. The field starts at 0, so I only treat a press as a confirmation when a previous press was recorded (lastBackPressTime > 0). Otherwise a device booted less than two seconds ago could exit on the first press. Holding Back down generates repeat events with a repeat count above zero. Without a guard, a long press would confirm itself within the window, so repeats are ignored. onKeyDown still returns true for every key, so key consumption does not change. The comment above the switch describes Back as leaving directly through exitGame. I rewrite it to describe the two-press behaviour.

Some examples. Under the present lines, one Back press at event time 100000 exits immediately. Under the new lines, that press shows "再按一次返回键退出大厅" and records 100000. A second press at 101500 is 1500 ms later, which is under 2000, so exitGame runs. If the second press comes at 103000 instead, the gap is 3000, which is not under 2000. The notice shows again and 103000 becomes the new reference.

A test should pin down four things. A single Back press does not finish the activity. Two non-repeat presses 1500 ms apart do finish it. Two presses 3000 ms apart do not. A held key, meaning a down event followed by repeats with getRepeatCount() > 0, never exits by itself. Non-Back keys should still be consumed and do nothing.

@@ -45,6 +45,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obdano.mzgame.net.HttpCallback;
 import cn.obdano.mzgame.net.HttpRequest;
@@ -138,6 +139,15 @@
 	 * Taken from the "type" extra in onCreate; the value 3 starts the avatar URL upload.
 	 */
 	private int launchType;
+
+	/**
+	 * Two Back presses within this many milliseconds leave the hall.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+	/**
+	 * Event time of the last Back press that showed the exit notice; 0 until the first press.
+	 */
+	private long lastBackPressTime;
 
 	/**
 	 * Destination of the messages that onResponse posts for the app list (7), download progress
@@ -1258,10 +1268,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns true for every key, so the hall consumes all key-down events. Only Back does
-		// something, and it leaves through exitGame.
+		// something: the first press shows a notice, and a second press within
+		// EXIT_CONFIRM_INTERVAL leaves through exitGame. Repeats from a held key are ignored.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			exitGame();
+			if (event.getRepeatCount() > 0) {
+				break;
+			}
+			long now = event.getEventTime();
+			if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+				exitGame();
+			} else {
+				lastBackPressTime = now;
+				Toast.makeText(this, "再按一次返回键退出大厅", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 		return true;
